When a logged-out user tries to open the focused tab on the explore screen, by clicking it, dragging onto it or picking it in the tag manager, the login screen opens. After logging in, though, they come back to whatever tab they were on and have to find the focused tab again. The login gating is also written out separately in four places with slightly different rules, and replacing the category list can leave a logged-out user sitting on the newly focused tab. Please make the screen open the requested tab once the login succeeds, including after the activity is recreated, and apply the gate the same way everywhere.

The fragment keeps one tab behind login: focusedPosition holds the index of the first bean whose isFocuse() is true, and -1 means nothing is gated. Four places decide what happens when that tab is reached by a logged-out user. onPageScrolled opens login once per resume through loginPrompted and pushes the pager to a neighbour. onPageSelected pushes to the neighbour without opening login. The tab click listener opens login and leaves the pager alone. onActivityResult for request 1001 opens login when the picked rank_name is the focused tab. Each spells out the condition and, where it moves the pager, the neighbour arithmetic on its own.

The gap is what happens after login. None of these paths records which tab the user wanted. When the login activity finishes, the fragment goes through onResume, which clears loginPrompted, traces the page, refreshes menus and retries pendingCategory. Nothing there looks at the login state or the wanted tab. A user who clicked the focused tab at index 2 while on index 1 is back on index 1, logged in, and has to click again. For the drag path it is worse, because the pager was deliberately moved away to the neighbour.

I want to keep the intent by rank_name, not by index. updateCategories clears and refills categoryList in place, and the tag manager can reorder tabs, so an index saved before login can point at a different tab afterwards. pendingCategory already uses rank_name for the same reason, and selectPendingCategory matches on it, so storing the focused bean's rank_name fits how the file treats deferred selections. A new String field holds it, together with a key constant for the saved state.

I also want to collapse the duplicated gating into small private helpers. One answers whether a position is gated: focused, not -1, and no user logged in. One computes the neighbour with the existing rule, the next tab if position + 1 is below the adapter count, otherwise position - 1. One moves the pager there and records selectedIndex when the neighbour is not negative. One records the target and opens login. With these, the four call sites become one-liners that cannot drift apart. The target is only ever set in the helper that opens login, so the programmatic bounce in onPageSelected, which opens no login, remembers nothing, as its comment already says.

Applying the target is a separate helper, called from onResume after selectPendingCategory and from onHiddenChanged when the fragment is shown. It does nothing when there is no target, when viewPager is still null, or when the fragment is hidden. A hidden home fragment still resumes along with the activity, and moving its pager then would be invisible and would spoil the trace made on show. It also does nothing while the user is still logged out. Otherwise it looks up the rank_name, clears the target either way, and moves the pager and selectedIndex when a tab is found. A target whose tab vanished from the list is simply dropped.

The choice to keep the target while logged out rather than clear it on the first resume comes from the onActivityResult path. There the login screen is started from inside the result callback, which the platform delivers before the fragment resumes. The fragment then resumes briefly before login covers it. Clearing on a logged-out resume would throw the target away before the user ever saw the login screen. Keeping it means a cancelled login leaves the request alive. To limit that, any deliberate choice of another tab clears it: a tab click on a non-gated tab and a non-gated pick in the manager result. If the user cancels login and later logs in from another part of the app without choosing a tab in between, coming back to this screen opens the focused tab. That is the last tab they asked for, so I accept it.

Because the login activity may outlive the process, the target also goes into onSaveInstanceState when it is non-empty. onViewCreated reads it back from the saved bundle before the existing initView guard, but only when no target is set yet, so one recorded in the current instance wins. The first onResume after recreation then applies it if the user is logged in by then.

updateCategories recomputes focusedPosition but leaves the pager where it is. If the new list makes the current index the focused one, a logged-out user stays on a gated page unless resetData happens to trigger a selection, which it probably does not. After resetting the pager adapter I check whether the current item is gated and bounce from it with the same helper. The check sits inside the existing pagerAdapter null check, and I also guard viewPager, so calls before initView stay no-ops. The remembered target is by name and needs no adjusting here.

Take an example. Four tabs, focused at 2, the pager on 1, logged out, and a click on tab 2. Today jumpLoginActivity runs, the pager stays on 1, and after a successful login onResume leaves it on 1. With the new lines the click records categoryList.get(2).rank_name and opens login. On return onResume finds the user logged in, looks up index 2, clears the target, calls setCurrentItem(2) and sets selectedIndex to 2. Since position 2 is no longer gated, onPageSelected takes its normal branch with the trace, the analytics event and the refresh check.

A second example is the drag. Four tabs, focused at 3, logged out, and the user drags onto 3. Today login opens, the neighbour is 2 because 3 + 1 is not below 4, and the pager moves to 2. After login it stays on 2. With the new lines the same login and bounce happen, keeping the old order of opening login, moving, then setting loginPrompted. The target is tab 3's rank_name, and after login onResume moves the pager to 3. A single tab that is both hot and focused gives a neighbour of -1, so nothing moves, exactly as now.

The onPageScrolled rewrite keeps its behaviour. The old nested ifs returned early in both the prompted and unprompted cases and did nothing for ungated positions, which is what a single condition of gated and not yet prompted does. onPageSelected compared position to focusedPosition directly. Since a position is never -1, the helper's extra -1 test changes nothing there.

Several comments have to follow. The listener javadoc, the tab click javadoc, the onActivityResult javadoc, the onResume and onHiddenChanged javadocs, the onViewCreated javadoc and the updateCategories javadoc now describe remembering, applying, restoring and bouncing. The neighbour explanation moves from onPageScrolled onto the helper, with its worked values kept. loginPrompted's comment stays true, since onResume still resets it first.

Callers are unaffected. getCurrentTabListener, categoryList, getCurrentCityIcon and the no-argument constructor keep their shapes. Tests that cast the current tab to the hot fragment after startup still see the same initial selection, because initView is untouched and nothing is remembered unless login was requested.

A test should pin down a few things. A logged-out click on the focused tab followed by a login and onResume lands on that tab. A click on another tab in between cancels the jump. A target survives onSaveInstanceState and a fresh onViewCreated. A target whose rank_name is gone after updateCategories is ignored. It should also cover updateCategories making the current item the focused tab while logged out, which moves the pager to its neighbour.

@@ -95,6 +95,13 @@
      * so onResume and onHiddenChanged can retry it.
      */
     private String pendingCategory;
+    /**
+     * rank_name of the login-gated tab the user last asked for while logged out. It is kept by
+     * name so it survives updateCategories and recreation, and it is applied once the user comes
+     * back logged in. A deliberate choice of another tab drops it.
+     */
+    private String loginTargetRankName;
+    private static final String KEY_LOGIN_TARGET = "login_target_rank_name";
 
     /**
      * Callback for the host. On a hot tab it receives type 1 with the hot fragment's title layout;
@@ -123,6 +130,70 @@
                 this.pendingCategory = null;
                 break;
             }
+        }
+    }
+
+    /**
+     * True when the tab at position is the focused tab and nobody is logged in.
+     */
+    private boolean isLoginGated(int position) {
+        return focusedPosition != -1 && focusedPosition == position && !UserUtilsLite.isLoggedIn();
+    }
+
+    /**
+     * The tab shown instead of a gated one: the next tab if it exists, otherwise the previous one.
+     * With a count of 4, position 3 gives 2; with a single tab, position 0 gives -1.
+     */
+    private int findNeighbourIndex(int position) {
+        return position + 1 < pagerAdapter.getCount() ? position + 1 : position - 1;
+    }
+
+    /**
+     * Moves the pager off a gated tab to its neighbour and records it in selectedIndex. Nothing
+     * moves when there is no neighbour.
+     */
+    private void bounceFromGatedTab(int position) {
+        final int nextPosition = findNeighbourIndex(position);
+        if (nextPosition >= 0) {
+            viewPager.setCurrentItem(nextPosition);
+            selectedIndex = nextPosition;
+        }
+    }
+
+    /**
+     * Opens login for the gated tab and remembers its rank_name, so the tab can be shown once the
+     * login succeeds.
+     */
+    private void requestLoginForTab(int position) {
+        if (position >= 0 && position < categoryList.size()) {
+            loginTargetRankName = categoryList.get(position).rank_name;
+        }
+        ActivityJumpUtils.jumpLoginActivity(getActivity());
+    }
+
+    /**
+     * Shows the tab remembered by requestLoginForTab once the user is logged in, then forgets it.
+     * While the user is still logged out, or while this fragment is hidden, the request is kept
+     * for a later resume or show. A request whose tab no longer exists is dropped.
+     */
+    private void applyLoginTarget() {
+        if (TextUtils.isEmpty(loginTargetRankName) || viewPager == null || isHidden()) {
+            return;
+        }
+        if (!UserUtilsLite.isLoggedIn()) {
+            return;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (loginTargetRankName.equals(categoryList.get(i).rank_name)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        loginTargetRankName = null;
+        if (targetIndex != -1) {
+            viewPager.setCurrentItem(targetIndex);
+            selectedIndex = targetIndex;
         }
     }
 
@@ -257,8 +328,9 @@
     }
 
     /**
-     * Moves logged-out users off the focused tab. For every other selection it traces the page,
-     * reports analytics, refreshes empty tabs and tells the host whether the hot tab is showing.
+     * Moves logged-out users off the focused tab; a drag onto it also opens login and remembers the
+     * tab for after the login. For every other selection it traces the page, reports analytics,
+     * refreshes empty tabs and tells the host whether the hot tab is showing.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -270,38 +342,19 @@
             // A drag onto the focused tab while logged out opens login once and pushes the pager
             // to a neighbour. loginPrompted blocks a new jump on each later scroll frame until
             // onResume resets it.
-            if (focusedPosition != -1 && focusedPosition == position) {
-                if (!UserUtilsLite.isLoggedIn()) {
-                    if (!loginPrompted) {
-                        ActivityJumpUtils.jumpLoginActivity(getActivity());
-                        // The neighbour is the next tab if it exists, otherwise the previous one.
-                        // With a count of 4, position 3 goes to 2; with a single tab, position 0
-                        // gives -1 and the move is skipped.
-                        final int nextPosition = position + 1 < pagerAdapter.getCount() ? position + 1 : position - 1;
-                        if (nextPosition >= 0) {
-                            viewPager.setCurrentItem(nextPosition);
-                            selectedIndex = nextPosition;
-                        }
-
-                        loginPrompted = true;
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            if (isLoginGated(position) && !loginPrompted) {
+                requestLoginForTab(position);
+                bounceFromGatedTab(position);
+                loginPrompted = true;
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             // The same bounce applies when the focused tab is selected without dragging, for
-            // example by code, but no login screen is opened from here.
-            if (position == focusedPosition && !UserUtilsLite.isLoggedIn()) {
-                final int nextPosition = position + 1 < pagerAdapter.getCount() ? position + 1 : position - 1;
-                if (nextPosition >= 0) {
-                    viewPager.setCurrentItem(nextPosition);
-                    selectedIndex = nextPosition;
-                }
+            // example by code, but no login screen is opened from here and no tab is remembered.
+            if (isLoginGated(position)) {
+                bounceFromGatedTab(position);
             } else {
                 // Asks the adapter for the page object at the current item; its class plus the
                 // tab's rank_name make up the page-show tag.
@@ -410,16 +463,18 @@
 
     float defaultOffset = DisplayUtils.dip2px(50f);
     /**
-     * A logged-out click on the focused tab opens login and leaves the pager where it is. Any
-     * other click moves the pager. In both cases the page current afterwards gets
+     * A logged-out click on the focused tab opens login, remembers the tab for after the login and
+     * leaves the pager where it is. Any other click moves the pager and drops a remembered tab,
+     * because the user has chosen somewhere else. In both cases the page current afterwards gets
      * refreshCurrentFragment.
      */
     private PagerSlidingTabStripEx.OnPagerTabClickListener tabClickListener = new PagerSlidingTabStripEx.OnPagerTabClickListener() {
         @Override
         public void onTabClicked(int position) {
-            if ((focusedPosition != -1 && focusedPosition == position) && !UserUtilsLite.isLoggedIn()) {
-                ActivityJumpUtils.jumpLoginActivity(getActivity());
+            if (isLoginGated(position)) {
+                requestLoginForTab(position);
             } else {
+                loginTargetRankName = null;
                 if (viewPager != null) {
                     // The shown page is compared before it changes, so clicking the
                     // already-selected tab refreshes it.
@@ -639,7 +694,9 @@
 
     /**
      * A null or empty list is ignored, so the old tabs remain. Otherwise the list is replaced in
-     * place, the login-gated index is recomputed, and both adapters are reset.
+     * place, the login-gated index is recomputed, and both adapters are reset. A logged-out user
+     * left on the new focused tab is moved to its neighbour; a remembered login target is kept by
+     * name and needs no adjusting.
      */
     public void updateCategories(List<TitleCategoryBean> categories) {
 
@@ -654,6 +711,11 @@
             if (pagerAdapter != null) {
                 LivingLog.log("alex", "resetData");
                 pagerAdapter.resetData(this.categoryList);
+                // The new list may put the focused tab where the pager already is; a logged-out
+                // user is moved off it just as for any other selection.
+                if (viewPager != null && isLoginGated(viewPager.getCurrentItem())) {
+                    bounceFromGatedTab(viewPager.getCurrentItem());
+                }
             }
         }
     }
@@ -701,8 +763,9 @@
 
     /**
      * Uses viewPager and categoryList directly, so initView must have run. Showing the fragment
-     * notifies the page, retries a pending category and traces a show; hiding it traces a hide,
-     * dismisses any popup and refreshes the page.
+     * notifies the page, retries a pending category, shows a remembered login target once the
+     * user is logged in and traces a show; hiding it traces a hide, dismisses any popup and
+     * refreshes the page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -715,6 +778,8 @@
             }
 
             selectPendingCategory();
+            // The user may have logged in from another screen while this one was hidden.
+            applyLoginTarget();
             FragmentTracer.onPageShow(getActivity(), currentTab.getClass() + "," + categoryList.get(position).rank_name);
         } else {
             FragmentTracer.onPageHide(getActivity(), currentTab.getClass() + "," + categoryList.get(position).rank_name);
@@ -745,7 +810,9 @@
 
     /**
      * Clears loginPrompted so a later drag onto the focused tab can open login again. After the
-     * first resume, option menus are refreshed, and MapOptionMenu once per nearby tab.
+     * first resume, option menus are refreshed, and MapOptionMenu once per nearby tab. It then
+     * retries a pending category and, when the user has logged in, shows the tab they asked to
+     * log in for.
      */
     @Override
     public void onResume() {
@@ -770,6 +837,8 @@
         firstResume = false;
 
         selectPendingCategory();
+        // Coming back from the login screen: the tab that asked for the login is shown now.
+        applyLoginTarget();
     }
 
     /**
@@ -782,11 +851,28 @@
     }
 
     /**
+     * Keeps a remembered login target across recreation, since the login screen may outlive this
+     * process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(loginTargetRankName)) {
+            outState.putString(KEY_LOGIN_TARGET, loginTargetRankName);
+        }
+    }
+
+    /**
+     * A saved login target is restored first, unless one was already set in this instance.
      * initView runs only while viewPager is still null, so a recreated view keeps the existing
      * tabs. Nothing is built when the activity is missing or finishing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && loginTargetRankName == null) {
+            loginTargetRankName = savedInstanceState.getString(KEY_LOGIN_TARGET);
+        }
 
         if(getActivity()!= null && !getActivity().isFinishing()&& viewPager == null){
             initView();
@@ -877,7 +963,8 @@
 
     /**
      * For request 1001 with RESULT_OK, jumps to the tab whose rank_name matches the returned
-     * category. A logged-out user picking the focused tab gets the login screen instead.
+     * category. A logged-out user picking the focused tab gets the login screen instead, and that
+     * tab is shown once the login succeeds; any other pick drops a remembered login target.
      * Exceptions, such as a missing extra, are swallowed, and super is always called.
      */
     @Override
@@ -892,13 +979,12 @@
                     for (int i = 0; i < categoryList.size(); i++) {
                         String rank_name = categoryList.get(i).rank_name;
                         if (rank_name.equals(bean.rank_name)) {
-                            if ((focusedPosition != -1 && focusedPosition == i)
-                                    && !UserUtilsLite.isLoggedIn()) {
+                            if (isLoginGated(i)) {
                                 // 去登陆login activity
-                                ActivityJumpUtils.jumpLoginActivity(
-                                        getActivity());
+                                requestLoginForTab(i);
                                 break;
                             } else {
+                                loginTargetRankName = null;
                                 viewPager.setCurrentItem(i);
                                 selectedIndex = i;
                                 break;
